When the saved config is present but one of its hosts is missing or malformed, building a service fails with an unhelpful exception. A null api or upload host ends in a bare null-pointer failure inside Retrofit's builder. A config without the nested you_host section fails with a message-less NullPointerException in the data, down and play builders. A malformed base URL gives no hint about which rule it broke. These failures should name the config field or the host that caused them, so a bad server config can be diagnosed quickly instead of being traced through Retrofit internals.

Five of the cached services take their base URL from the ConfigBean as soon as one exists. `createMainService` uses `cfg.getApi_host()` and `createUploadService` uses `cfg.getUp_host()`. The data, down and play builders read `cfg.getYou_host()` and then a field of the nested object. None of these values is checked. Each goes straight into `buildRetrofit`, which passes it to `Retrofit.Builder.baseUrl`. The only guard is `cfg != null`. Once a config object exists, whatever it holds wins over the ApiConstants default.

That gives three failure shapes. If the nested you_host object is absent, `cfg.getYou_host().getData_host()` throws a NullPointerException with no message, from inside the lazy builder under the class lock. If a host field is null, Retrofit's builder probably rejects it with its own null check, and that says nothing about which service or config field was involved. If a host is present but malformed, for example a value with a path and no trailing slash, Retrofit throws an IllegalArgumentException. The caller only sees it from a call like `getDataService().searchVideos(...)`, with no sign that the config supplied the value. Request code calls these getters inline with no handling of its own, so the raw exception is all anyone gets.

I want two things. First, a config-sourced host that is missing or blank should be reported by the config field it came from. Second, any failure from the shared Retrofit build should name the offending host and restate the rules a base URL has to follow. For the first, I'll add a small static helper that takes the host value and a field label such as "api_host" or "you_host.data_host". It throws an IllegalStateException when the value is null or only whitespace, and otherwise returns the value unchanged, so valid hosts behave exactly as today. In the three nested cases I'll read `cfg.getYou_host()` through a null-safe ternary. That way a missing section goes through the same helper and is reported the same way.

I considered falling back to the ApiConstants default when a config host is missing. That is a policy change, though. The comment in `createMainService` says a config host replaces the default once a ConfigBean exists, and silently talking to a different backend could hide a broken server config. So the failure stays a failure and only becomes readable. IllegalStateException fits because the problem is the app's loaded state, not an argument passed by the caller.

For the second, `buildRetrofit` will wrap the builder chain in a try/catch on IllegalArgumentException. It rethrows an IllegalArgumentException quoting the host and explaining that it must be an http or https URL ending in '/' when it has a path. Retrofit's exception is kept as the cause, so its own detail is not lost. Keeping the same exception type means anything that already distinguishes a bad URL still works. The map service builds its own Retrofit instance from system properties and does not go through this path, so it keeps today's behaviour. The comment above the builder chain needs updating, since it currently says only that Retrofit's builder throws.

Take a config whose api host is null. Today `getMainService()` fails with a null-pointer exception from Retrofit's builder. Afterwards it throws IllegalStateException("ConfigBean has no api_host; cannot build a service against it"). Now take a config whose you_host section is missing. Today `getDataService()` throws a NullPointerException at the nested getter. Afterwards it throws the same IllegalStateException naming "you_host.data_host". The down and play builders name "you_host.down_host" and "you_host.play_host". For a config api host carrying a path without a trailing slash, the exception is still an IllegalArgumentException. Its message now quotes the host and states the rule, and Retrofit's exception is attached as the cause.

Edge cases: a whitespace-only host counts as missing, but the helper returns the original string rather than a trimmed one, so a host that works today is not altered. Because the throw happens inside the synchronized block before the volatile field is assigned, the cached field stays null and a later call tries again. That matches how a Retrofit exception behaves today. The three ConfigService getters use constants and only gain the clearer message if a constant is ever malformed.

A test should cover each case. A ConfigBean with a null api host should make `getMainService()` throw IllegalStateException naming api_host. One without a you_host section should name you_host.data_host from `getDataService()`. A host with an unterminated path should give an IllegalArgumentException whose message contains that host and whose cause is Retrofit's exception. A valid config should still yield working proxies.

@@ -150,13 +150,29 @@
     private Retrofit buildRetrofit(OkHttpClient okhttpClient, String host) {
         // Shared by every service except the map one: the RxJava2 adapter lets service methods
         // return Observable, and Gson converts bodies. A host that includes a path must end in
-        // '/', or Retrofit's builder throws.
-        return new Retrofit.Builder()
-                .client(okhttpClient)
-                .baseUrl(host)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // '/', or Retrofit's builder throws; that failure is rethrown naming the host.
+        try {
+            return new Retrofit.Builder()
+                    .client(okhttpClient)
+                    .baseUrl(host)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use \"" + host + "\" as a base URL; it must be"
+                    + " an http or https URL and end in '/' when it has a path", e);
+        }
+    }
+
+    // A config host replaces the ApiConstants default, so a missing one is reported by its
+    // config field instead of failing later inside Retrofit's builder.
+    @NonNull
+    private static String configHost(String host, String field) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("ConfigBean has no " + field
+                    + "; cannot build a service against it");
+        }
+        return host;
     }
 
     @NonNull
@@ -177,9 +193,10 @@
         String host = ApiConstants.API_HOST;
         ConfigBean cfg = AppSession.getConfig(AppSession.application);
         // No config yet means the ApiConstants default; once a ConfigBean exists its api host
-        // replaces the default, even a system-property override of huolient.host.
-        if (cfg != null) {
-            host = cfg.getApi_host();
+        // replaces the default, even a system-property override of huolient.host. A config
+        // without an api host is an error rather than a silent fallback.
+        if (cfg != null) {
+            host = configHost(cfg.getApi_host(), "api_host");
         }
         return buildRetrofit(createShortTimeoutClient(), host)
                 .create(ApiService.class);
@@ -226,7 +243,8 @@
         if (cfg != null) {
             // Data, down and play hosts all come from the same nested host object in the config,
             // each falling back to its own constant.
-            host = cfg.getYou_host().getData_host();
+            host = configHost(cfg.getYou_host() == null ? null : cfg.getYou_host().getData_host(),
+                    "you_host.data_host");
         }
         return buildRetrofit(createShortTimeoutClient(), host)
                 .create(VideoApi.class);
@@ -236,7 +254,8 @@
         String host = ApiConstants.DOWN_HOST;
         ConfigBean cfg = AppSession.getConfig(AppSession.application);
         if (cfg != null) {
-            host = cfg.getYou_host().getDown_host();
+            host = configHost(cfg.getYou_host() == null ? null : cfg.getYou_host().getDown_host(),
+                    "you_host.down_host");
         }
         return buildRetrofit(createShortTimeoutClient(), host)
                 .create(YouFileApi.class);
@@ -246,7 +265,8 @@
         String host = ApiConstants.PLAY_HOST;
         ConfigBean cfg = AppSession.getConfig(AppSession.application);
         if (cfg != null) {
-            host = cfg.getYou_host().getPlay_host();
+            host = configHost(cfg.getYou_host() == null ? null : cfg.getYou_host().getPlay_host(),
+                    "you_host.play_host");
         }
         return buildRetrofit(createShortTimeoutClient(), host)
                 .create(YouHostApi.class);
@@ -256,7 +276,7 @@
         String host = ApiConstants.UPLOAD_HOST;
         ConfigBean cfg = AppSession.getConfig(AppSession.application);
         if (cfg != null) {
-            host = cfg.getUp_host();
+            host = configHost(cfg.getUp_host(), "up_host");
         }
         return buildRetrofit(createLongTimeoutClient(), host)
                 .create(UploadApi.class);
